The correction gallery crashes on imperfect data. If the shared watch-info response has no URL list, or the list holds an empty entry, building the groups and the correction request throws. A refresh message can also kill the screen. This happens when its group id or position is not an Integer, when its URL is null, or when the position lies outside the group's images. The screen should tolerate all of these. It should show the groups it can, leave out missing images, and ignore a refresh message it cannot apply.

Today initGroupData walks UploadDataSingleBean.getGetWatchInfoResp().getUrlList() twice. The first pass sorts images into the nine groups. The second builds one CommitWatchAdjustmentReq.ImageInfo per entry. Both loops call size() on the list and then getImageGroup(), getUrl() and the other getters on each element, with no check of either. If the response came back without a URL list, the first inner loop throws a NullPointerException while building the very first group. The screen never reaches the point where it sets its adapter. A single null entry in an otherwise good list throws the same way on getImageGroup().

The refresh branch of getMsg is the other weak spot. It checks only that the data array exists and has three items. After that it casts with (int)msg.getDatas()[0], which on an Object means a cast to Integer and an unboxing. So a Long, a String or a null in the first two slots throws a ClassCastException or a NullPointerException. msg.getDatas()[2].toString() throws on a null third item. Once a matching group is found, getImageInfoList().get(position) is called with whatever position arrived. A negative position, or one at or beyond the group's size, throws IndexOutOfBoundsException. The comment above that line already says the position must be valid, but nothing enforces it. Since getMsg is probably driven by the base activity's message bus, an exception there most likely takes the activity down with it.

A blank URL is a quieter problem. The current code would happily set "" or "   " as the image's URL. Because the gallery beans hold the response's own objects, that blank URL also ends up in the shared watch-info response. An image would silently lose its picture.

Take two example messages under the current lines. The first carries the data Integer 3, Integer 5 and a URL string, while group 3 holds two images. The loop finds the bean for group 3 and calls get(5) on a list of size 2, which throws. The second carries Long 3, Integer 0 and a URL. The cast to int on the first item throws before any group is looked at. Under the new lines, both messages return without touching anything. A well-formed message with Integer 3, Integer 1 and a non-blank URL still finds the first bean with group id 3. It still sets the URL on the entry at index 1, exactly as now.

For the initial data, take a response whose URL list is null. Today that throws in initGroupData. Under the new lines, the groups are built with empty image lists, so all nine names still appear. The request's image list is still created or cleared as before, and simply stays empty. Now take a list of three entries whose middle one is null. Today that throws. Under the new lines, the first and third entries are sorted into their groups and become two request images in response order. The null entry is skipped in both places.

To keep the two loops readable, I want one small method that reports how many entries the response's URL list has. It returns 0 when either the response or its list is missing. A second method reports whether the entry at a given index is present. Both loops then iterate up to that count and continue past missing entries. Their bodies keep reading getUrlList().get(j) exactly as they do now. That is safe because they only run when the count is above zero and the entry is non-null. This also avoids declaring a local variable of the response's element type, which these lines never name.

Both loops should skip null entries rather than stop. A single bad entry should not hide every image after it. The order of the remaining images stays the order of the response, which is what the comment on the request loop promises. I adjust that comment to say it adds one request image per present entry and leaves missing ones out. I also extend the comment on the grouping loop to say that a missing list counts as empty.

For the refresh message, I check the types before using them. The first two items must be Integer instances and the third must be non-null. The URL string is then tested with TextUtils.isEmpty on its trimmed form. The value stored is still the untrimmed toString() text, as today, so a valid URL is stored exactly as it arrives. TextUtils needs a new import from android.text, placed between the existing android.support and android.view imports.

I considered accepting any Number for the group id and position and converting with intValue(). But that would widen what the screen accepts, and senders today must already pass Integer or the cast fails. Keeping Integer as the only accepted type means every message that works now still works. Every message that crashes now is ignored instead.

The group lookup moves into a small method that returns the first bean with the given group id, or null. It returns null as well when the bean list has not been built yet, which makes the lookup safe however early a message arrives. The refresh branch then returns when no bean is found or the bean's image list is null. It also returns when position is below 0 or not below the list's size. Only then does it call setUrl. The "first bean with that group id" rule is unchanged, because the lookup stops at the first match just as the loop with its return did.

The item click listener has its own loop that finds the first matching bean. It does not fail on bad data, since a group id that matches nothing simply opens nothing. So I leave it as it is rather than route it through the new lookup.

The comment in getMsg describing the expected shape currently ends with "Any other shape is ignored". I extend it to list the newly ignored cases: a group id or position that is not an Integer, a missing or blank URL, an unknown group id, and an out-of-range position. The header comment at the top of the file describes what initGroupData and getMsg do. I add a sentence there saying that a missing list or missing entries leave those groups and request images out, and that a malformed refresh message changes nothing.

Nothing a caller relies on changes. start(Context) stays as it is, so the existing call from the label screen keeps working. The layout, the buttons and the UPLOAD_FINISH handling are untouched. Well-formed data produces the same groups, the same request images in the same order, and the same URL update as before.

A test should cover the initial data with a null URL list, expecting nine empty groups and an empty request image list. It should cover a list with a null entry in the middle, expecting the remaining entries grouped and in request order. For refresh messages, it should check a position equal to the group size, a negative position, and a Long group id. It should also check a null and a whitespace-only URL, each leaving every URL unchanged. A valid message should still update exactly one entry, and that update should show through the shared response object.

@@ -4,7 +4,9 @@
  * builds the grid. initGroupData fills the groups from the shared watch-info response in
  * UploadDataSingleBean and rebuilds the shared correction request's image list. getMsg keeps the
  * beans in step with edits made elsewhere by replacing one image URL when a refresh message
- * arrives, and closes the screen once UPLOAD_FINISH is posted.
+ * arrives, and closes the screen once UPLOAD_FINISH is posted. A missing URL list or missing
+ * entries in it leave the affected groups and request images out, and a malformed refresh message
+ * changes nothing.
  */
 package com.brinofen.doloton.views.activity.upload;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinofen.doloton.R;
@@ -95,8 +98,13 @@
                 bean.setImageInfoList(new ArrayList<>());
                 // Collects every response image whose group id equals this group's id. The entries
                 // added are the response's own objects, not copies, and images with an id outside
-                // imageGroupId end up in no group.
-                for (int j = 0; j < UploadDataSingleBean.getGetWatchInfoResp().getUrlList().size(); j++) {
+                // imageGroupId end up in no group. A missing URL list counts as empty, and missing
+                // entries are skipped.
+                int imageCount = getResponseImageCount();
+                for (int j = 0; j < imageCount; j++) {
+                    if(!hasResponseImage(j)){
+                        continue;
+                    }
                     if(imageGroupId[i] == UploadDataSingleBean.getGetWatchInfoResp().getUrlList().get(j).getImageGroup()){
                         bean.getImageInfoList().add(UploadDataSingleBean.getGetWatchInfoResp().getUrlList().get(j));
                     }
@@ -112,10 +120,14 @@
             UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().clear();
         }
         CommitWatchAdjustmentReq adjustmentReq = UploadDataSingleBean.getCommitWatchAdjustmentReq();
-        // Adds one request image per response URL, in response order. Each carries its URL, the
-        // shared upload number, the group id as text (group 3 becomes "3"), the image id and the
-        // point value.
-        for (int i = 0; i < UploadDataSingleBean.getGetWatchInfoResp().getUrlList().size(); i++) {
+        // Adds one request image per response entry that is present, in response order. Each
+        // carries its URL, the shared upload number, the group id as text (group 3 becomes "3"),
+        // the image id and the point value. Missing entries are left out instead of failing.
+        int responseImageCount = getResponseImageCount();
+        for (int i = 0; i < responseImageCount; i++) {
+            if(!hasResponseImage(i)){
+                continue;
+            }
             // ImageInfo is an inner class, so each instance is created through the request object
             // adjustmentReq.
             CommitWatchAdjustmentReq.ImageInfo imageInfo = adjustmentReq.new ImageInfo();
@@ -128,6 +140,42 @@
         }
     }
 
+    /**
+     * Number of entries in the shared watch-info response's URL list, or 0 when the response or
+     * its list is missing.
+     */
+    private int getResponseImageCount() {
+        if(UploadDataSingleBean.getGetWatchInfoResp() == null
+                || UploadDataSingleBean.getGetWatchInfoResp().getUrlList() == null){
+            return 0;
+        }
+        return UploadDataSingleBean.getGetWatchInfoResp().getUrlList().size();
+    }
+
+    /**
+     * Whether the response's URL list holds a non-null entry at index.
+     */
+    private boolean hasResponseImage(int index) {
+        return index >= 0 && index < getResponseImageCount()
+                && UploadDataSingleBean.getGetWatchInfoResp().getUrlList().get(index) != null;
+    }
+
+    /**
+     * The first group bean whose group id equals imageGroup, or null when none matches or the
+     * groups are not built yet.
+     */
+    private AdjustmentImageGalleryBean findGroupBean(int imageGroup) {
+        if(adjustmentImageGalleryBeanList == null){
+            return null;
+        }
+        for (AdjustmentImageGalleryBean bean : adjustmentImageGalleryBeanList) {
+            if(bean.getImageGroup() == imageGroup){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
@@ -149,20 +197,22 @@
         } else if(msg.getMsg_id().equals(Message.MsgId.REFRESH_ADJUSTMENT_IMAGE)){
             // Expects exactly three data items: the group id and the position within that group,
             // both as boxed ints, then an object whose text is the new URL. Any other shape is
-            // ignored.
+            // ignored, and so is a message whose group id or position is not an Integer, whose
+            // URL is missing or blank, whose group id matches no group, or whose position lies
+            // outside that group's image list.
             if(msg.getDatas() == null || msg.getDatas().length != 3){return;}
-            int imageGroup = (int)msg.getDatas()[0];
-            int position = (int)msg.getDatas()[1];
-            String url = msg.getDatas()[2].toString();
-            for (int i = 0; i < adjustmentImageGalleryBeanList.size(); i++) {
-                if(adjustmentImageGalleryBeanList.get(i).getImageGroup() == imageGroup){
-                    // Only the first bean with that group id is updated, and position must be a
-                    // valid index into its image list. The entries are the response's own objects,
-                    // so the new URL also shows through the shared watch-info response.
-                    adjustmentImageGalleryBeanList.get(i).getImageInfoList().get(position).setUrl(url);
-                    return;
-                }
-            }
+            Object[] datas = msg.getDatas();
+            if(!(datas[0] instanceof Integer) || !(datas[1] instanceof Integer) || datas[2] == null){return;}
+            int imageGroup = (Integer) datas[0];
+            int position = (Integer) datas[1];
+            String url = datas[2].toString();
+            if(TextUtils.isEmpty(url.trim())){return;}
+            // Only the first bean with that group id is updated. The entries are the response's
+            // own objects, so the new URL also shows through the shared watch-info response.
+            AdjustmentImageGalleryBean target = findGroupBean(imageGroup);
+            if(target == null || target.getImageInfoList() == null){return;}
+            if(position < 0 || position >= target.getImageInfoList().size()){return;}
+            target.getImageInfoList().get(position).setUrl(url);
         }
     }
 }
